The quick zoom popup draws every entry the same way, so a user who opens it cannot tell which zoom setting is already in effect and may pick the same one again. Code that shows the popup should be able to say which entry value is in effect, change it later, or clear it. The matching row should then stand out visually and count as selected for accessibility services. The mark must stay with the right entry when the list is reloaded or filtered. If nothing is specified, the popup should look and behave as it does today.

The row binding in QuickAdapter is very small. convert takes the whole list, picks the item at position, and assigns its str to text1, or an empty string when the item or its text is missing. Nothing in that method distinguishes one row from another except the text, and the adapter has no notion of a setting that is already in effect. The popup offers onItemClickListener, which reports outwards, and updateListData, which reloads the list with or without the entry whose value is 6, so a caller has no way to pass the current setting in.

The popup cannot work this out for itself. It could remember the last tapped entry, but that is a guess: the zoom may well be changed by other means, and the entry with value 6 is probably a reset action that never describes a lasting state. The code that shows the popup is the right owner of this information, so I add a nullable property, activeValue, and leave tapping alone. A tap does not move the mark; the caller sets the property when the setting has really changed.

I identify the entry by its value and not by its position. The header comment says that updateListData can drop the entry whose value is 6 and that the resource is re-read on later updates, so a position may point at a different entry after a refresh. The str of an entry is no better, because it probably changes with the locale. The value is what the file already uses to single out an entry, and comparing it at bind time means that a reload needs no extra bookkeeping: whichever row now carries the value gets the mark.

The property has to exist in two places. QuickAdapter is a nested class without the inner modifier, so it cannot read the popup's state, and it gets an activeValue of its own. The popup's setter copies the value to the adapter and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look. When the new value equals the old one, the setter returns early, so a caller can assign it before every showing without causing a pointless rebind. The property starts as null, and its initializer does not run the setter, so construction is not affected.

For the visual mark I considered setting a bold typeface on text1. Rows are recycled, so the previous typeface would have to be restored on every unmarked row, and restoring it correctly means knowing what the layout had set. A StyleSpan on the text avoids this. The bold style belongs to the string assigned in convert, so the next assignment of plain text removes it, and the font family from the layout is kept. The icon is not a candidate either, since the header comment says that rows are drawn without it.

Bold text alone tells a screen reader nothing, so I also set isSelected on the root view. That flag does belong to the view, and a recycled row would carry it along, so convert assigns it on every bind, true or false. If the row layout uses state lists that react to the selected state, the marked row will pick those up as well. I think that is acceptable, but it still has to be checked on a device.

Take a list with values 1, 2 and 3 and the texts "1x", "2x" and "3x". Under the present lines, binding position 1 puts the plain string "2x" into text1, and the other two rows look just the same. With activeValue set to 2, position 1 gets "2x" with a bold span over its full length, and its root is selected. Positions 0 and 2 get plain "1x" and "3x" with isSelected false. If activeValue is then set to 3, the rebind marks position 2 and clears position 1.

A few cases need care. When activeValue is null, no row may be marked, even if the item itself is null; comparing null with null would give true, so the condition checks activeValue first. If the value matches no entry, for instance 6 while that entry is filtered out, nothing is marked, and the mark appears once the entry is back in the list. An empty text in a marked row gives a span of length zero, which is harmless.

Existing callers are not affected. ZoneDrawView casts its popup to QuickZoneZoomPopupView and calls updateListData(restShow); that call still compiles and, as long as nobody sets activeValue, every row receives the same text as before. From Java the new property is a setter that takes an Integer, so passing null clears the mark.

A test should bind rows with activeValue null and check that the text is plain and the root is not selected. It should then set a value and check that exactly the matching row has the StyleSpan and the selected state. The most useful case rebinds one holder from the marked position to an unmarked one and expects both signs to be gone. Another should drop an entry ahead of the marked one and confirm that the mark follows the value and not the position.

@@ -4,11 +4,16 @@
  * view and QuickAdapter once. updateListData and onLocaleChanged later re-read the resource and
  * refresh the adapter, and the former can drop the entry whose value is 6. QuickAdapter draws each
  * row centered, without its icon, 50 dp tall, with the theme's selectableItemBackground as
- * foreground.
+ * foreground. The entry whose value equals activeValue, if there is one, is drawn in bold and its
+ * row is set as selected.
  */
 package com.galbero.scope.views.zonetrigger
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +43,22 @@
      * 单项选项监听器.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Value of the entry that is in effect, which the list marks; null, the default, marks none.
+     * The entry is matched by value and not by position, so the mark stays right when the list is
+     * filtered or reloaded. A tap does not change it: the caller sets it once the setting changes.
+     */
+    var activeValue: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            quickAdapter?.activeValue = value
+            // Rows that are already bound have to be drawn again to gain or lose the mark.
+            quickAdapter?.notifyDataSetChanged()
+        }
 
 
     init{
@@ -74,6 +95,12 @@
      * 触发列表选项加载器.
      */
     class QuickAdapter constructor(context: Context?, data: List<MappingObject>, layoutId: Int) : BaseAdapter<List<MappingObject>>(context, data, layoutId) {
+        /**
+         * Value of the entry to mark, or null for none. It is read when a row is bound, so whoever
+         * changes it also has to notify the adapter.
+         */
+        var activeValue: Int? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             val viewHolder = super.onCreateViewHolder(parent, viewType)
             // The cast relies on the adapter being built with R.layout.adapter_item_simple; a
@@ -96,11 +123,27 @@
 
         /**
          * convert receives the whole list and picks its row by position; a missing item or text
-         * yields an empty string.
+         * yields an empty string. The row of the active entry is shown in bold and selected.
          */
         override fun convert(holder:BaseViewHolder<*>?, t: List<MappingObject>?, position: Int) {
             val binding = holder!!.binding as AdapterItemSimpleBinding?
-            binding!!.text1.text = t?.get(position)?.str ?: ""
+            val item = t?.get(position)
+            val text = item?.str ?: ""
+            // Without the null check a missing item would match an unset activeValue.
+            val isActive = activeValue != null && item?.value == activeValue
+            binding!!.text1.text = if (isActive) toBold(text) else text
+            // Set on every bind, because a recycled row keeps the state of its previous entry.
+            binding.root.isSelected = isActive
+        }
+
+        /**
+         * The style is put on the text and not on the view, so a recycled row loses it with the
+         * next text and the typeface of the layout stays as it is.
+         */
+        private fun toBold(text: CharSequence): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
     }
 
